Paging in the team lists loses its place. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches page two again and duplicates rows. Scrolling down while a refresh is running mixes the two results, and a list whose last page is full keeps asking for further pages.

The list should remember which pages it really holds, handle one request at a time (scrolling waits its turn, a pull during a request runs afterwards), and say there is nothing more once a page comes back short or empty. An unreadable response should count as a failed load and leave existing rows alone.

The list keeps its paging position in two fields, page and loadType. The listeners write them before a request goes out, and showList and showErrorDialog read them when an answer comes back. That works only while no refresh fails and no two requests overlap. The fields describe what was asked last, but the code also uses them as if they described what the list holds.

The clearest failure is a refresh that does not succeed. onRefresh sets loadType to "1" and page to 1 before calling loadData. If the request fails, showErrorDialog steps page back only when loadType is "2", so page stays at 1 although the rows of the earlier pages are still there.

Take a list with pages 1 to 3 loaded and an adapter count of 30. After a failed refresh page is 1, and the next onLoadMore passes its count check, moves page to 2 and appends page 2 a second time. With a separate record of the last loaded page, that record is still 3 after the failure, so load-more asks for 4 and no row repeats.

The second failure is overlap. While a refresh is outstanding, onLoadMore can set loadType to "2" and move page on. When the refresh answer arrives, showList sees "2" and calls addAll, so the fresh first page lands under the old rows instead of replacing them. The opposite order is wrong too: a pull during a load-more makes the late page replace the whole list.

The third weakness is the end-of-list test. onLoadMore infers it from adapter.getItemCount() being at least 10 and a multiple of 10. With a count of 20 and nothing further on the server, page 3 comes back empty, the count is still 20, and the next scroll asks for page 4, then 5, without ever reaching the toast. The check also leans on the adapter, which is null until the first answer has built it, and which carries a header view that may or may not be counted.

I want the position to live in one small object that knows the last loaded page, the requested page, whether the answer appends, whether a request is outstanding, and whether more may follow. PageCursor does that. It touches no Android class, so its rules can be checked without a fragment. Patching the existing fields would mean a saved copy of page for refreshes, a busy flag and an end flag, all spread across the same callbacks, and that is how the present state came to disagree with itself.

For the end of the list I use the size of the page just received. succeed sets hasMore when the row count equals the page size, so 10 rows allow another request, while 7 or 0 end the list. For the 20-row list, page 3 is requested once, returns nothing, and every later scroll shows the existing toast. I compare for equality rather than "at least" on purpose: a server that ignores pageSize and returns 37 rows in one go gets the toast today, and it should not start receiving repeated requests.

For overlap, the answers arrive through showMessage, showList and showErrorDialog with nothing that says which request they belong to. Sending both requests and discarding the stale answer would therefore be guesswork. Allowing one request at a time makes the match certain. A load-more during any outstanding request is simply ignored, since the user can scroll again. A pull is an explicit wish, so it is remembered and sent once the current answer has been handled. Its spinner stays on meanwhile, because setRefreshing receives the queued state rather than a fixed false.

This relies on each request ending in either showList or showErrorDialog. If DataListPresenter can drop an answer silently, a queued refresh would wait for it, so that still has to be checked. I mark the request as sent in loadData just before calling the presenter, so a failure reported synchronously clears the mark instead of being overwritten by it.

loadData is public, and a subclass may call it directly. Such a call still sends the current page in the current mode. For that reason fail leaves the requested page at 1 after a refresh and moves it back only after a load-more, as the decrement does now. The lower bound of 1 there covers a first load that failed and was followed by a failed load-more: nothing is loaded, yet pagination must never become 0.

That first-load case also gets better behaviour. With no adapter yet, the present onLoadMore would throw on adapter.getItemCount(). The cursor starts with hasMore true and loadedPage 0, so a load-more after a failed start asks for page 1, and showList builds the adapter from it.

An unreadable response needs a decision as well. showMessage prints the JSONException and still passes on the list, which is empty when the text cannot be parsed. Today that wipes the rows on a refresh and skips a page on a load-more; with the new end test it would also wrongly end the list. Routing it to showErrorDialog makes it an ordinary failure: rows stay and the same page can be asked for again. If the very first response is unreadable, no adapter gets built, just as with a failed first request. A readable object without a "page" array still means an empty page.

onLoadComplete replaces the list with an empty one, so the cursor has to forget its loaded pages too, or the next scroll would append page 4 to nothing. I set hasMore to false there, which matches the toast the count check gives for an empty adapter. I do not treat it as the answer to a request, because it neither stops the spinner nor dismisses the loading dialog. TeamIncomeListFragment extends this class through getRequestParams, getColumnCount, convertItem, getEntityClass and onItemClick3, and none of those signatures change.

Tests should drive PageCursor directly. Three full pages, then beginRefresh and fail, then beginLoadMore must give a requested page of 4. A full page followed by an empty one must leave hasMore false. A failed load-more from page 2 must ask for 3 again. A refresh queued during a load-more must survive both succeed and fail, and disappear once beginRefresh runs. At fragment level, it is worth pinning that a queued pull sends exactly one request with pagination "1", and that the request keys and the pageSize value "10" stay as they are.

@@ -3,9 +3,10 @@
  * binding, a column count and click handling. This class requests pages of ten through
  * DataListPresenter and shows them in an IRecyclerView inside a SwipeRefreshLayout. showMessage
  * turns the JSON "page" array into entities with Gson and hands them to showList. showList builds
- * the adapter on first use; afterwards it replaces or appends data according to loadType. page and
- * loadType are shared by the refresh and load-more listeners and the result callbacks, and
- * showErrorDialog undoes the page step of a failed load-more.
+ * the adapter on first use; afterwards it replaces or appends data according to the request that was
+ * answered. PageCursor keeps the paging position: the listeners tell it what is asked for, and
+ * showList and showErrorDialog tell it how that ended. Only one request started by the listeners
+ * runs at a time, because an answer does not say which request it belongs to.
  */
 package com.zallero.insurance.fragment;
 
@@ -42,15 +43,14 @@
     protected IRecyclerView recyclerView;
     protected abstract void convertItem(BaseViewHolder viewHolder, T item);
     /**
-     * Sent as "pagination". Starts at 1, load-more increments it, refresh resets it, and a failed
-     * load-more decrements it again.
+     * Rows asked for per request, sent as "pageSize". Only a page with exactly this many rows is
+     * expected to have a successor.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * "1" makes the next result replace the list (first load or refresh) and "2" makes it append
-     * (load-more). The listeners set it before loadData, and showList and showErrorDialog read it.
+     * Knows which pages the list holds and what the current request is for.
      */
-    private String loadType = "1";
+    private final PageCursor cursor = new PageCursor(PAGE_SIZE);
     protected abstract void onItemClick3(View v, int position);
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -63,7 +63,10 @@
     @Override
     public void showList(List<T> list) {
 
-        swipeRefreshLayout.setRefreshing(false);
+        boolean append = cursor.isAppending();
+        cursor.succeed(list.size());
+        // A refresh pulled during this request is still to come, so its spinner keeps turning.
+        swipeRefreshLayout.setRefreshing(cursor.isRefreshQueued());
         // Only the first result seeds items. Later results go through updateData or addAll
         // instead.
         if (null == items) {
@@ -71,14 +74,13 @@
             items.addAll(list);
         }
 
-        // When an adapter exists, loadType chooses between replacing and appending. On the very
-        // first call adapter is still null, so neither branch runs and items alone carries the
-        // data.
-        if (null != adapter && loadType.equals("1")) {
+        // When an adapter exists, the answered request decides between replacing and appending. On
+        // the very first call adapter is still null, so neither branch runs and items alone
+        // carries the data.
+        if (null != adapter && append) {
+            adapter.addAll(list);
+        } else if (null != adapter) {
             adapter.updateData(list);
-        } else if (null != adapter && loadType.equals("2")) {
-            int n = list.size();
-            adapter.addAll(list);
         }
 
         if (null == adapter) {
@@ -100,6 +102,7 @@
         }
 
         dismissLoadingDialog();
+        runQueuedRefresh();
     }
 
     @Override
@@ -109,6 +112,8 @@
         // goes to updateData or addAll on this adapter.
         RecyclerView.LayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
+        // The list holds no page any more, so load-more must not continue from the old position.
+        cursor.clear();
         items = new ArrayList<T>();
         adapter = new TeamItemAdapter(getActivity(), recyclerView, items, getColumnCount());
         adapter.addHeadView(new View(getActivity()));
@@ -132,8 +137,8 @@
     @Override
     public void showMessage(String msg) {
         // Expects an object whose "page" array holds one object per entity, and a missing array
-        // gives an empty list. A JSONException is printed and showList still runs with whatever
-        // was converted before it.
+        // gives an empty list. A text that cannot be parsed counts as a failed request, so the
+        // rows already loaded stay and the same page can be asked for again.
         List<T> list = new ArrayList<T>();
         JSONObject jsObj = null;
         try {
@@ -147,6 +152,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showErrorDialog(e.getMessage());
+            return;
         }
 
         showList(list);
@@ -173,14 +180,15 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loads more only when the count is at least 10 and a multiple of 10, matching a
-                // full last page of pageSize 10. For example, 10 or 20 request the next page,
-                // while 9 or 15 show the "no more" toast.
-                if (adapter.getItemCount() >= 10 &&
-                        (adapter.getItemCount() <= 10 || (adapter.getItemCount()) % 10 == 0)) {
-
-                    loadType = "2";
-                    page++;
+                // The answer to the running request comes first; the user can scroll again after
+                // it.
+                if (cursor.isPending()) {
+                    return;
+                }
+                // A short or empty last page ends the list and shows the "no more" toast.
+                if (cursor.hasMore()) {
+
+                    cursor.beginLoadMore();
                     loadData();
                 } else {
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -197,15 +205,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadType = "1";
+                // During another request the refresh is only noted. showList or showErrorDialog
+                // starts it once that request is answered.
+                if (cursor.isPending()) {
+                    cursor.queueRefresh();
+                    return;
+                }
                 // Pull-to-refresh restarts at pagination 1 and replaces the current data.
-                page = 1;
+                cursor.beginRefresh();
                 loadData();
 
             }
         });
-        // The first request uses page 1 and loadType "1". showList or showErrorDialog dismisses
-        // the loading dialog shown here.
+        // The first request is a refresh: it asks for page 1 and replaces whatever is there.
+        // showList or showErrorDialog dismisses the loading dialog shown here.
+        cursor.beginRefresh();
         loadData();
         showLoadingDialog();
     }
@@ -255,23 +269,35 @@
 
     @Override
     public void showErrorDialog(String error) {
-        swipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more moved page forward, so only that case steps it back and lets the
-        // next load-more ask for the same page again.
-        if (loadType.equals("2")) {
-            page--;
-        }
+        // The loaded pages stay as they were, so the next load-more continues after the last page
+        // that really arrived, whether a refresh or a load-more failed.
+        cursor.fail();
+        swipeRefreshLayout.setRefreshing(cursor.isRefreshQueued());
         dismissLoadingDialog();
+        runQueuedRefresh();
     }
     protected abstract Map<String, String> getRequestParams();
     protected abstract Class<T> getEntityClass();
     public void loadData() {
         Map<String, String> params = getRequestParams();
-        // pageSize 10 is the size the load-more check in initView counts against. These entries
+        // PAGE_SIZE is also the size the cursor measures a received page against. These entries
         // are put into the map returned by getRequestParams.
-        params.put("pageSize", "10");
-        params.put("pagination", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        params.put("pagination", cursor.getRequestedPage() + "");
+        // Marked before the call, so that a failure reported at once can clear the mark again.
+        cursor.markSent();
         getP().loadPageInfo(params, getEntityClass());
+    }
+
+    /**
+     * Starts the refresh that was pulled while another request was running, if there is one. The
+     * result callbacks call this last, when the answered request is fully dealt with.
+     */
+    private void runQueuedRefresh() {
+        if (cursor.isRefreshQueued()) {
+            cursor.beginRefresh();
+            loadData();
+        }
     }
     @Override
     public DataListPresenter newP() {
@@ -284,4 +310,93 @@
         return false;
     }
 
+    /**
+     * Paging position of one list. It separates the page being asked for from the last page that
+     * arrived, so a failed request never changes where load-more continues.
+     */
+    static class PageCursor {
+        private final int pageSize;
+        /**
+         * Last page whose rows are in the list, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the current request, or of the latest one when none is running.
+         */
+        private int requestedPage = 1;
+        /**
+         * True when the answer goes below the present rows, false when it replaces them.
+         */
+        private boolean appending = false;
+        private boolean hasMore = true;
+        private boolean pending = false;
+        private boolean refreshQueued = false;
+
+        PageCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        void beginRefresh() {
+            requestedPage = 1;
+            appending = false;
+            refreshQueued = false;
+        }
+
+        void beginLoadMore() {
+            requestedPage = loadedPage + 1;
+            appending = true;
+        }
+
+        void queueRefresh() {
+            refreshQueued = true;
+        }
+
+        void markSent() {
+            pending = true;
+        }
+
+        void succeed(int rowCount) {
+            pending = false;
+            loadedPage = requestedPage;
+            hasMore = rowCount == pageSize;
+        }
+
+        void fail() {
+            pending = false;
+            // A failed refresh keeps asking for page 1. A failed load-more steps back, but never
+            // below the first page.
+            if (appending) {
+                requestedPage = Math.max(loadedPage, 1);
+            }
+        }
+
+        /**
+         * The list was emptied. A running request is not affected and still gets its answer.
+         */
+        void clear() {
+            loadedPage = 0;
+            hasMore = false;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        boolean isAppending() {
+            return appending;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        boolean isRefreshQueued() {
+            return refreshQueued;
+        }
+    }
+
 }
